Long texts on the page screen can only be moved one line per press of up or down, so reaching the end of a long treatment text takes many presses. The left and right keys do nothing here. They should jump a whole page up or down.

Today handleKey reacts only to -1, -2 and -7. Up and down move selectedLine by one and shift topLine by one when the selection crosses the page edge. A text of lineCount lines therefore needs maxScroll single presses to reach its end. Left (-3) and right (-4) fall into the default branch, which only repaints.

The two branches keep a fixed relation. showText starts with selectedLine = linesPerPage-1 and topLine = 0. Every down press raises both by one, and every up press lowers both by one. So selectedLine always equals topLine + linesPerPage - 1. The simplest page jump moves topLine by linesPerPage, clamps it to the range 0 to maxScroll, and sets selectedLine from that same formula. This keeps the relation, so the existing up and down guards behave correctly after a jump. At topLine 0 the selection is linesPerPage-1 and up stays put. At topLine maxScroll the selection is lineCount-1 and down stays put. I prefer this to calling the single-line step repeatedly, because that would repeat the same checks linesPerPage times for the same result. I use the left and right codes because they sit next to -1, -2 and -7 in the same device key numbering and are otherwise unused on this screen.

The new cases are guarded by lineCount > linesPerPage, exactly as the existing ones are, so texts that fit on one page do not move. Under that guard maxScroll is positive, so clamping to it is safe. paint already draws from topLine and places the scroll-bar thumb at thumbHeight * topLine. The thumb therefore follows the jump without further work. keyRepeated routes through handleKey, so holding the key keeps paging. The comment that lists the handled key codes needs to name the two new codes.

Take lineCount 13 and linesPerPage 5, which gives maxScroll 8. Today, pressing right at the top leaves topLine at 0. With the new lines, right gives topLine 5 and selectedLine 9, and a second press clamps topLine to 8 with selectedLine 12, the last line. Pressing left from there gives topLine 3 and selectedLine 7, then topLine 0 and selectedLine 4. A test should pin down both clamps and check that a later up or down press still moves by a single line.

@@ -169,7 +169,8 @@
 
     private void handleKey(int tKeyCode)
     {
-        // -1, -2 and -7 are the device key codes for up, down and the right soft key
+        // -1, -2, -3, -4 and -7 are the device key codes for up, down, left, right and the right
+        // soft key. Left and right page through the text one screen at a time.
         switch (tKeyCode)
         {
             case -1:
@@ -208,6 +209,30 @@
                     }
                 }
                 break;
+            case -3:
+                // Jumps one page up, stopping at the first line.
+                if(lineCount > linesPerPage)
+                {
+                    topLine = topLine - linesPerPage;
+                    if(topLine < 0)
+                    {
+                        topLine = 0;
+                    }
+                    selectedLine = topLine + linesPerPage-1;
+                }
+                break;
+            case -4:
+                // Jumps one page down, stopping where the last line reaches the bottom row.
+                if(lineCount > linesPerPage)
+                {
+                    topLine = topLine + linesPerPage;
+                    if(topLine > maxScroll)
+                    {
+                        topLine = maxScroll;
+                    }
+                    selectedLine = topLine + linesPerPage-1;
+                }
+                break;
             case -7:
                 // Returns to the detail screen or the main menu and rebuilds the menu with the
                 // matching labels. configure resets selectedIndex to 0, so the earlier selection
